The contact dialog always uses one value for two jobs: the WeChat id it copies is also the number the "拨打电话" button dials. A service whose WeChat id is not its phone number gets a call button that dials the id, often letters. The button also appears when there is nothing to dial.

Callers should be able to pass a separate phone number. When no number is given or it is blank, the dialog should show no call button. Existing callers that pass only the WeChat id keep dialing that id as they do now.

Today the listener holds four values: the activity, the dialog title, the message and `wechat`. When clicked it builds a `MessageDialog` with two actions. The positive action copies `wechat` to the clipboard and opens WeChat. The negative action, labelled "拨打电话", builds a VIEW intent on "tel:" followed by the same `wechat` string. The home screen passes `kefuPhone` as that argument. So this setup works only because the value happens to be a phone number that doubles as a WeChat id. The class has no way to express a WeChat id and a phone number that differ.

That is the gap. For an id such as "kefu_abc", the call button builds "tel:kefu_abc", and the dialer gets something it cannot dial. For an empty id, it builds "tel:" and opens the dialer with nothing in it. In both cases the button promises something it cannot do.

I want to add a second constructor that takes a `phone` argument after the WeChat id, stored in a new public final field next to `wechat`. The existing four-argument constructor stays, with the same signature, and delegates with `wechat` passed twice. The home screen's call therefore compiles unchanged and dials exactly what it dials now. I considered renaming `wechat` or changing the meaning of the four-argument constructor. Both would quietly change what current callers get, and the public field name may be read elsewhere, so I leave both as they are.

The call listener will append `phone` instead of `wechat`. Building the negative listener and setting `negativeText` and `negativeListener` will move inside a check. A small private `hasPhone()` returns true only when `phone` is non-null and not blank after trimming. When it is false, the dialog gets no negative text and no negative listener. `MessageDialog` probably leaves out a button whose text was never set, since the positive and negative parts are configured separately. That still has to be checked in the dialog class. The copy action is untouched and still copies `wechat`, shows the same toast and opens WeChat.

Some examples. With the four-argument form and "13800000000", the current code dials "tel:13800000000". The new code stores phone = "13800000000", `hasPhone()` is true, and it dials the same URI. With the five-argument form, WeChat id "kefu_abc" and phone "13800000000", copying yields "kefu_abc" and calling yields "tel:13800000000". The current code could only have dialed "tel:kefu_abc". With phone null, or "   ", the dialog shows only the "复制微信" action.

There is one behaviour change for existing callers. If the home screen ever passes an empty or whitespace-only value, it used to get a call button that dialed "tel:" plus that value. Now it gets no call button. That is the intended outcome, so I accept it. I do not trim the number when building the URI. A non-blank number is dialed exactly as given, so the four-argument path stays character-for-character identical to today. The class comment describes the call button as dialing the WeChat id, so I update it and the constructor comment to say when a separate number is used and when the button is omitted.

A test should cover three cases. First, the four-argument constructor sets `phone` equal to `wechat`. Second, the five-argument form sends the call intent to "tel:" plus the phone while the copy still uses the WeChat id. Third, a null, empty or whitespace-only phone leaves the dialog's negative text and listener unset while the positive action stays configured.

@@ -13,22 +13,34 @@
 
 /**
  * Shows a contact dialog with the configured message. It offers copying the service's WeChat id
- * and calling it as a number.
+ * and, when a phone number is known, calling that number. Without a separate number the WeChat id
+ * is called as a number.
  */
 public class WechatCopyDialogClickListener implements View.OnClickListener {
     public final HomeActivity activity;
     public final String title;
     public final String message;
     public final String wechat;
+    public final String phone;
 
     /**
-     * The arguments are, in order, the dialog title, its message and the WeChat id.
+     * The arguments are, in order, the dialog title, its message and the WeChat id. The WeChat id
+     * is also the number that the call button dials.
      */
     public WechatCopyDialogClickListener(HomeActivity homeActivity, String title, String message, String wechat) {
+        this(homeActivity, title, message, wechat, wechat);
+    }
+
+    /**
+     * The arguments are, in order, the dialog title, its message, the WeChat id and the phone
+     * number to dial. When the phone number is null or blank the dialog has no call button.
+     */
+    public WechatCopyDialogClickListener(HomeActivity homeActivity, String title, String message, String wechat, String phone) {
         this.activity = homeActivity;
         this.title = title;
         this.message = message;
         this.wechat = wechat;
+        this.phone = phone;
     }
 
     @Override
@@ -50,17 +62,27 @@
         };
         messageDialog.positiveText = "复制微信";
         messageDialog.positiveListener = copyListener;
-        DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(StringHelper.newBuilder("tel:").append(WechatCopyDialogClickListener.this.wechat).toString()));
-                WechatCopyDialogClickListener.this.activity.startActivity(intent);
-            }
-        };
-        messageDialog.negativeText = "拨打电话";
-        messageDialog.negativeListener = callListener;
+        // Offers dialing only when there is a number to dial
+        if (hasPhone()) {
+            DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(StringHelper.newBuilder("tel:").append(WechatCopyDialogClickListener.this.phone).toString()));
+                    WechatCopyDialogClickListener.this.activity.startActivity(intent);
+                }
+            };
+            messageDialog.negativeText = "拨打电话";
+            messageDialog.negativeListener = callListener;
+        }
         messageDialog.show();
     }
+
+    /**
+     * Whether there is a phone number for the call button.
+     */
+    private boolean hasPhone() {
+        return this.phone != null && this.phone.trim().length() > 0;
+    }
 }
